The warning panel shows its large icon on a JButton, but nothing keeps that button from behaving like a button. When the warning is showing, keyboard users tab onto a control that does nothing. Clicks and hovering can give press or rollover feedback, and a button face may be drawn behind the icon. The icon should look and behave as plain decoration: no focus stop, no reaction to the mouse, no greying. The spacing around the icon and the layout of the panel should stay exactly as they are.

The panel builds its visible card from a west panel holding the warning icon and a MultiLineLabel in the centre. The icon is not shown by a label. It is the icon of a JButton built from CommonImageRepository's WARNING_LARGE image. The code around it admits the button is only there to show the icon: the comment says so, and it says no action listener is added in this class. The only things done to make it look less like a button are setBorderPainted(false) and giving it the Panel.background colour.

Turning off the border paint removes one visual cue but leaves every other button behaviour in place. A JButton is focusable by default and sits in the focus traversal cycle. CardLayout hides the visible card while the empty card is shown, so the button cannot be reached then. That is the only time the problem goes away. After setVisible(true), which the demo and the test both call, the card is shown, and tabbing through the surrounding form stops on a control that has no action. Pressing space while it has focus "clicks" it, and focus painting draws a focus indicator around the icon.

The mouse has the same problem. The button model still arms, presses and tracks rollover. Depending on the look and feel, this paints a pressed or rolled-over face, or shifts the icon slightly while the mouse is down. With the content area still filled, some look-and-feels also paint a button face behind the icon. A warning panel that responds to clicks suggests to the user that clicking does something, which it does not.

Swapping the JButton for a JLabel looks like the obvious cure. I am not taking it, because the button's geometry is part of the current layout. The border is installed even though it is not painted, and together with the margin it gives the icon its padding from the west edge and from the warning text. A bare JLabel has no such insets. The icon would then sit tight against the text, and the preferred size of the visible card would change. That size is also the size the panel reserves in the surrounding layout, because the CardLayout keeps the space of the larger card. To get the old spacing back with a label, I would have to invent border widths that match whatever the current look and feel gives a button. That is guesswork and could drift. Keeping the button and making it inert keeps the exact same preferred size with no numbers to choose.

To make it inert I use switches AbstractButton already has. setEnabled(false) is the one that removes input handling. DefaultButtonModel ignores setArmed, setPressed and setRollover while the model is disabled, so mouse presses and hovering no longer change its state, and the UI has nothing to paint for them. Disabling alone brings a new visual problem. A disabled button with no disabled icon gets a greyed version generated by the look and feel, and a greyed warning icon looks like a warning that does not apply. So before disabling, I set the disabled icon to warningButton.getIcon(). The image drawn is then the same full-colour warning icon as today.

Disabled components are normally skipped by focus traversal. I still call setFocusable(false) explicitly, so the button leaves the traversal cycle no matter what the focus policy does with disabled components. I also call setFocusPainted(false) so no focus indicator can ever be drawn. setRolloverEnabled(false) is redundant once the model is disabled, but it states the intent and costs nothing. setContentAreaFilled(false) goes with the existing setBorderPainted(false): no look and feel should paint a button face or gradient behind the icon, enabled or not. It also makes the button non-opaque, so the west panel shows through around the icon.

None of these calls touch the border object, the margin or the icon, which are what the button's preferred size comes from. The icon stays the same, the border stays installed but unpainted as before, and the margin is unchanged. So the west panel, the visible card and the whole SgWarningPanel should keep the sizes they have today. That matters because the card design exists to hold a fixed amount of space.

Take a form with a text field before the warning panel and another field after it, with the warning shown. Today, Tab from the first field moves focus onto warningButton, a second Tab moves into whatever follows, and space on the button arms and releases its model with no effect. With the inert button, Tab from the first field goes straight past the panel. The button never gets focus, so space cannot reach it. With the warning hidden, nothing changes in either version, since the visible card is not showing.

For the mouse: today, pressing on the icon sets the model to armed and pressed, and under look-and-feels that draw pressed feedback the area behind the icon changes until release. Afterwards, the press reaches a disabled model, setPressed returns without changing state, and the icon is drawn exactly as before the press. Hovering likewise leaves the rollover state false.

Accessibility is a side effect to weigh. An assistive tool will still report the icon as a push button, now marked unavailable rather than as an active button that does nothing. That is at least honest about the fact that it cannot be used. Giving it a proper non-button role would need the label swap I rejected for layout reasons. Nothing else in the class depends on the button's enabled or focus state. setVisible only switches cards, and the MultiLineListener is attached to warningMLLabel, not to the button. So the listener wiring and the card switching behave as before.

The class header comment describes the parts of the panel, so it gets a sentence saying the icon sits on an inert button that keeps a button's spacing. The inline comment beside setBorderPainted is extended to explain why the button is kept and what each switch is for, so nobody later "simplifies" it back to a label and loses the spacing. Callers see no API change: both constructors, setVisible and the card names stay as they are. The only change they could notice is that the icon no longer takes focus or reacts to input.

A test should find the button inside the panel's component tree, since it is a local in makeMainPanel. It should assert that it is not focusable and not enabled, and that its disabled icon is the same object as its icon. It should also check that pressing the model does not leave it pressed. Separately, it should compare the panel's preferred size with the size a button of the same icon and default border would give, to pin down that layout did not move. The existing sequence in SgPanelsTest, constructing with a listener and calling setVisible(true) and setVisible(false), should pass unchanged.

@@ -3,7 +3,8 @@
  * card of a CardLayout next to an empty card. makeMainPanel creates both cards and starts on the
  * empty one. The overridden setVisible switches between the two cards instead of hiding the
  * component, so the panel keeps the space of its largest card in the surrounding layout. An
- * optional MultiLineListener is attached to the label during init.
+ * optional MultiLineListener is attached to the label during init. The icon is shown on an
+ * inert button that keeps a button's spacing but takes no focus and ignores mouse input.
  */
 package common;
 
@@ -104,8 +105,17 @@
         JPanel westPanel = new JPanel(new BorderLayout());
         JButton warningButton = new JButton(CommonImageRepository.getCommonIcon(CommonImageRepository.WARNING_LARGE));
         // The button is used only to display the icon; no action listener is added to it in this
-        // class.
+        // class. It is kept for the spacing its insets give around the icon, but it must not act
+        // like a button: disabled, it ignores presses and rollover; its disabled icon is the normal
+        // icon so the warning is not greyed; it is left out of focus traversal; and neither its
+        // border nor its content area is painted.
         warningButton.setBorderPainted(false);
+        warningButton.setContentAreaFilled(false);
+        warningButton.setFocusPainted(false);
+        warningButton.setFocusable(false);
+        warningButton.setRolloverEnabled(false);
+        warningButton.setDisabledIcon(warningButton.getIcon());
+        warningButton.setEnabled(false);
         warningMLLabel = new MultiLineLabel(warningText);
     
         mainPanel.setBackground(UIManager.getColor("Panel.background"));
